The tests check invalid input in only one narrow way. Calling rollDice with zero sides is expected to throw. Nothing checks what a negative side count does. Nothing checks that a failed roll leaves the die image and the result text as they were, or that the roll button still works afterwards. The "select an option" toast is tested only for the d8. It should hold for any die left as the only one checked, and it should be raised exactly once. These refused inputs need tests so that a regression in any of them is caught.

The activity has two ways of refusing input. Unchecking the only checked die should be refused with a toast. Rolling a die with no faces throws NoSuchElementException from rollDice. Both are tested, but each only in its simplest form.

uncheckingTheOnlyCheckedDieShowsAToast clicks d6, then d8, then d8 again. It asserts that no toast appears before the last click and that the latest toast text matches afterwards. That proves the guard works for the d8 when the d6 was checked before it. Nothing shows that the same guard fires for the d4, d10, d12 or d20. The test also reads only the latest toast. If the last click raised the message twice, the test would still pass.

rollingADieWithoutFacesThrowsNoSuchElement asserts one thing: rollDice(0) throws. A negative side count is just as invalid. Given how zero fails, the roll probably picks from an empty range of faces, so a negative count should fail the same way. No test pins that down, so a later change to the face picking could make negative counts behave differently without anyone noticing.

The same test also ignores what the exception leaves behind. Suppose rollDice wrote the content description or the result text before reaching the failing pick, or swapped the image to a drawable that does not exist. The screen would then show a half-finished roll, and the assertion would still pass.

I want a way to compare the screen before and after such a call. shownRoll cannot do this. It parses the content description as a die result and checks it against a side count and a face prefix, which is the wrong tool for "nothing changed". I will write a small helper that joins three things into one string: the die's content description, the result text, and the resource id the die drawable was created from, read the same way shownRoll reads it through shadowOf. If the two strings match, all three parts of the display match.

The zero-sides test then changes as follows. It takes that snapshot, asserts the throw as it does today, and asserts that a second snapshot equals the first. It then calls rollsOf(4, "ic_d4_"). Right after launch no die has been checked, so the button should still roll the default d4. That confirms a refused roll does not leave the activity unable to roll again.

Take an example. At launch the screen might show content description 3, the result string followed by " 3", and the id of ic_d4_3. Today rollDice(0) only needs to throw. After the change it must also leave that "3 | … 3 | id" string exactly as it was. The next forty clicks must each show a valid d4 face, with more than one distinct result among them.

Negative counts get a test of their own in the same shape. For -1 and -6 it takes the snapshot, expects NoSuchElementException and compares the snapshot again. I will not use Integer.MIN_VALUE. A count that extreme could trip an allocation or arithmetic path before the face picking, and the test would then fail on an exception that says nothing about faces. Two plain negative values are enough to show that below zero is treated like zero. The loop variable can be captured in the lambda because the enhanced for gives each iteration its own effectively final variable.

For the toast I will add a test that walks all six dice ids in the same order as checkingADieRollsItAndBindsTheRollButton. For each die it resets ShadowToast and clicks the die, which should leave it as the only checked one and raise no toast. It then clicks the same die again and expects the message once, using getTextOfLatestToast and shownToastCount. The order works whatever the refused click does. If the die stays checked, the next die's first click takes over from it without a toast, as d8 does from d6 in the existing test. If the die ends up unchecked, the next click simply checks a die with nothing else checked, which is not a refusal either. ShadowToast.reset keeps one die's toast from leaking into the next die's count.

The existing toast test gains an assertion that exactly one toast was shown. Its first three clicks should raise only the final message, and the assertNull before the last click already shows that the first two raised none. The message text now appears in two tests, so I will move it into one constant on the class. Then the two tests cannot drift apart if the wording is ever checked more closely. The text itself stays the same.

No new imports are needed. ShadowToast, shadowOf, assertThrows and NoSuchElementException are all imported already. The header comment currently describes rollDice with zero sides only and the toast as a single case, so I will reword it to cover negative counts, the unchanged screen after a refused roll, and the toast for whichever die is left alone. No existing check is dropped or loosened. Every assertion in the current tests stays, and the changes only add conditions.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric and checks the screen after each roll. The die image's
  * content description holds the result, the result text shows it after the result string, and the
  * image is the drawable named by the die's face prefix plus that number. The tests cover the
- * default d4, every die checkbox, the toast for unchecking the last die, and rollDice with zero
- * sides.
+ * default d4, every die checkbox, the toast for unchecking the last die whichever die it is, and
+ * rollDice with zero or negative sides, which must throw and leave the shown roll as it was.
  */
 package com.alvatia.virtualdices;
 
@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The toast text raised when the only checked die is unchecked. */
+    private static final String SELECT_A_DIE = "Selecione uma opção";
+
     private MainActivity activity;
 
     @Before
@@ -50,6 +53,14 @@
         int faceId = activity.getResources().getIdentifier(face + result, "drawable", activity.getPackageName());
         assertEquals(faceId, shadowOf(dice.getDrawable()).getCreatedFromResId());
         return result;
+    }
+
+    /** Returns what the screen shows of the last roll: content description, result text and die drawable. */
+    private String shownScreen() {
+        ImageView dice = activity.findViewById(R.id.dice);
+        return dice.getContentDescription() + " | "
+                + ((TextView) activity.findViewById(R.id.result)).getText() + " | "
+                + shadowOf(dice.getDrawable()).getCreatedFromResId();
     }
 
     /** Clicks the roll button 40 times, each showing a roll of the die, and checks that the results vary. */
@@ -96,12 +107,44 @@
         // die and must raise the message.
         assertNull(ShadowToast.getLatestToast());
         activity.findViewById(R.id.d8).performClick();
-        assertEquals("Selecione uma opção", ShadowToast.getTextOfLatestToast());
+        assertEquals(SELECT_A_DIE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void uncheckingAnyDieLeftAloneShowsAToast() {
+        int[] ids = {R.id.d4, R.id.d6, R.id.d8, R.id.d10, R.id.d12, R.id.d20};
+        for (int id : ids) {
+            // The first click leaves this die as the only checked one, whichever die was checked
+            // before, so the second click must be refused with the message, and only once.
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertNull(ShadowToast.getLatestToast());
+            activity.findViewById(id).performClick();
+            assertEquals(SELECT_A_DIE, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void rollingADieWithoutFacesThrowsNoSuchElement() {
         // With zero faces there is nothing to pick, so NoSuchElementException is expected.
+        String before = shownScreen();
         assertThrows(NoSuchElementException.class, () -> activity.rollDice(0));
+        // The failed roll must not touch the die image or the result text, and the roll button
+        // must still roll the default d4 afterwards.
+        assertEquals(before, shownScreen());
+        rollsOf(4, "ic_d4_");
+    }
+
+    @Test
+    public void rollingADieWithNegativeSidesThrowsNoSuchElement() {
+        // A negative count leaves no faces either, so it must fail like zero does and leave the
+        // shown roll as it was.
+        for (int sides : new int[] {-1, -6}) {
+            String before = shownScreen();
+            assertThrows(NoSuchElementException.class, () -> activity.rollDice(sides));
+            assertEquals(before, shownScreen());
+        }
     }
 }
